The facility-user writer turns dateOfBirth, joinDate and userCreationDate into plain yyyy-MM-dd days. It always cuts them in the device's default time zone. When a date is held as midnight UTC, as birth dates usually are, a device west of UTC sends the previous day. A device east of UTC can move a late-evening join or creation time to the next day. Callers need a way to say which time zone the days should be taken in. Existing calls that pass only the input and the JsonWriter must keep producing exactly what they produce today.

Today `write` formats each of the three date fields the same way. It builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and hands the result of `format.format(...)` to `writer.value`. The formatter never has its time zone set, so it uses the JVM default, which on a phone is the device's zone. The comment above the dateOfBirth block says so: the time part is dropped and the day is taken in the device's default time zone. The output therefore depends on where the device happens to be, not on what the caller meant.

That is a real problem for a date of birth. A birth date is a calendar day, not an instant. Code that builds it from a server value or a date picker often stores it as midnight UTC. Take a dateOfBirth at the instant 1990-05-15T00:00Z. On a device set to America/New_York, which is UTC-4 in May, that instant is 20:00 on 14 May, so the writer sends "dateOfBirth":"1990-05-14". The user's birthday is off by one, and only on devices west of Greenwich. joinDate and userCreationDate have the same weakness in the other direction. A joinDate of 2024-01-10T23:30Z on a device in Europe/Berlin (UTC+1) is written as "2024-01-11".

The caller knows which zone the dates were built in, and this writer does not. So the fix is to let the caller pass a `TimeZone` and apply it to the day formatting. The existing two-argument `write(obj, writer)` stays. `FacilityServiceClient` calls it as `CreateFacilityUserFromWellnessExpertJsonWriter.write((CreateFacilityUserFromWellnessExpertInput) input, new JsonWriter(out))`, and that call must compile and produce the same bytes.

I considered changing the default itself, for example always formatting in UTC. That would silently change what every existing caller sends. A server, or stored expectations, may rely on today's device-local days. I also considered a static setting on the class, but a global switch on a stateless writer would leak between unrelated callers and threads. Passing the zone explicitly keeps the choice local to the call that knows the answer.

The shape is a second overload, `write(obj, writer, TimeZone timeZone)`, that does the real work. The old two-argument method becomes a one-line delegate that passes `TimeZone.getDefault()`. A formatter created without a zone already uses `TimeZone.getDefault()`, so explicitly setting the formatter to the default zone gives the same result. The old entry point keeps its exact output.

Three copies of "new formatter, format" would now each need a `setTimeZone` call as well. So I pull the day formatting into one private helper, `formatDay(Date, TimeZone)`. It builds the same `yyyy-MM-dd` / `Locale.US` formatter, sets the zone when one is given, and returns the string. Each date block then becomes one `writer.value(formatDay(..., timeZone))` call. The pattern and locale are written in one place, so the three dates cannot drift apart. That was already the intent, judging by the userCreationDate comment about all three sharing one wire format. The getters probably return `java.util.Date`, since they are fed straight into `SimpleDateFormat.format` today. That still has to be checked against the input class, but nothing else would format sensibly there.

A fresh formatter per call stays. `SimpleDateFormat` is not thread-safe, and the existing code deliberately avoids sharing one. Caching a formatter per zone would be an unrelated optimisation, and it would bring back the sharing problem.

For a null `timeZone` passed to the new overload, I treat null as "use the default". The alternative is letting `SimpleDateFormat.setTimeZone(null)` fail with an exception partway through the object, after `beginObject` and some names have already been written. That would leave the JsonWriter in a half-written state. Mapping null to the default is easy to explain in the Javadoc and matches what the two-argument method does. The helper skips `setTimeZone` when the zone is null, which leaves the formatter on the JVM default.

Nothing else in the object changes. Key names, key order, the null checks on every field, and the `toString()` text for gender and the measurement units stay as they are. Height, weight, pictureContent and the strings are still passed straight through. The wire format of each date is still a plain `yyyy-MM-dd` string with ASCII digits. The only thing that can differ is which calendar day an instant maps to, and only when a caller asks for a zone other than the default.

Several comments become stale and need rewording. The header comment says the three dates each get their own SimpleDateFormat. It should also say that the day is taken in the device's default zone unless the caller passes another. The dateOfBirth comment must stop claiming the device zone is always used and refer to the given zone. The joinDate comment about hour 0 and hour 23 writing the same string is still true, but only when both times are read in the chosen zone, so I say that. The Javadoc on the two-argument method gains a sentence saying it uses the device's default zone. The new overload gets its own Javadoc describing the zone parameter and the null case. `TimeZone` and `Date` need imports next to the existing `Locale` import.

Edge cases worth thinking about. First, dates far from the epoch or before 1970: `SimpleDateFormat` handles these the same whatever the zone, so the helper adds no new limits. Second, zones with half-hour or odd offsets, such as Asia/Kolkata at UTC+5:30. These just shift the cut-off point, and the formatter applies the offset correctly. Third, daylight-saving transitions: the formatter uses the zone's rules for that particular instant. Fourth, an unknown ID such as `TimeZone.getTimeZone("Nowhere")` silently falls back to GMT. That is standard library behaviour, and the caller's concern rather than something to validate here, in line with the existing "nothing is validated" note.

Two concrete runs show the difference. Take the input with only dateOfBirth set to 1990-05-15T00:00Z, on a device in America/New_York. Today's `write(obj, writer)` produces {"dateOfBirth":"1990-05-14"}, and with the change it still does. `write(obj, writer, TimeZone.getTimeZone("UTC"))` produces {"dateOfBirth":"1990-05-15"}. Second, take joinDate 2024-01-10T23:30Z and userCreationDate at the same instant on a Berlin device. The two-argument call gives "joinDate":"2024-01-11" and "userCreationDate":"2024-01-11", the same as now. The UTC overload gives "2024-01-10" for both.

Tests should pin down several things. The two-argument method must produce the same JSON as before for dates near midnight, with the default zone forced to a non-UTC value during the test. The three-argument method must use the supplied zone for all three date fields, not just the first one. Passing null must behave exactly like passing `TimeZone.getDefault()`. An input with every field null must still produce {} through both entry points. A test that sets the JVM default zone should restore it afterwards, so other tests are not affected.

@@ -3,8 +3,9 @@
  * height, weight and date fields, into one JSON object on a caller-supplied JsonWriter. Every
  * field has its own null check, so only the values set on the input appear, in alphabetical key
  * order. The three dates (dateOfBirth, joinDate, userCreationDate) each get their own
- * SimpleDateFormat. Gender and both measurement units are sent as toString() text, and every other
- * value is handed straight to JsonWriter.value.
+ * SimpleDateFormat and are cut to a day in the device's default time zone, unless the caller
+ * passes another time zone. Gender and both measurement units are sent as toString() text, and
+ * every other value is handed straight to JsonWriter.value.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.json;
 
@@ -13,14 +14,27 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreateFacilityUserFromWellnessExpertJsonWriter {
     /**
      * Nothing is validated here: values are written as given, and an input with every field null
-     * produces {}.
+     * produces {}. The three dates are written as days in the device's default time zone.
      */
     public static void write(CreateFacilityUserFromWellnessExpertInput obj, JsonWriter writer) throws IOException {
+        write(obj, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as write(obj, writer), but dateOfBirth, joinDate and userCreationDate are cut to a day
+     * in the given time zone instead of the device's default one. This matters for dates held as
+     * midnight in another zone, such as a birth date stored as midnight UTC, which would otherwise
+     * be written as the previous or next day on devices away from that zone. A null time zone
+     * means the device's default time zone. Nothing else in the output depends on the time zone.
+     */
+    public static void write(CreateFacilityUserFromWellnessExpertInput obj, JsonWriter writer, TimeZone timeZone) throws IOException {
         writer.beginObject();
 
         if (obj.getAddress1() != null) {
@@ -56,10 +70,9 @@
         if (obj.getDateOfBirth() != null) {
             writer.name("dateOfBirth");
             // Each date gets a fresh yyyy-MM-dd formatter with Locale.US, so the digits stay
-            // ASCII; the time part is dropped and the day is taken in the device's default time
-            // zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            writer.value(format.format(obj.getDateOfBirth()));
+            // ASCII; the time part is dropped and the day is taken in timeZone, or in the
+            // device's default time zone when timeZone is null.
+            writer.value(formatDay(obj.getDateOfBirth(), timeZone));
         }
 
         if (obj.getEmail() != null) {
@@ -96,10 +109,9 @@
 
         if (obj.getJoinDate() != null) {
             writer.name("joinDate");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // This uses the same day-only format as dateOfBirth, so a join time at hour 0 and one
-            // at hour 23 on the same day write the same string.
-            writer.value(format.format(obj.getJoinDate()));
+            // This uses the same day-only format and time zone as dateOfBirth, so a join time at
+            // hour 0 and one at hour 23 on the same day in that zone write the same string.
+            writer.value(formatDay(obj.getJoinDate(), timeZone));
         }
 
         if (obj.getLanguageId() != null) {
@@ -145,10 +157,9 @@
 
         if (obj.getUserCreationDate() != null) {
             writer.name("userCreationDate");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // userCreationDate uses the same formatter settings, so all three dates share one wire
-            // format.
-            writer.value(format.format(obj.getUserCreationDate()));
+            // userCreationDate uses the same formatter settings and time zone, so all three dates
+            // share one wire format.
+            writer.value(formatDay(obj.getUserCreationDate(), timeZone));
         }
 
         if (obj.getWeight() != null) {
@@ -170,4 +181,17 @@
 
         writer.endObject();
     }
+
+    /**
+     * Formats a date as yyyy-MM-dd with Locale.US digits, taking the day in the given time zone.
+     * A fresh formatter is built per call because SimpleDateFormat is not thread-safe. A null
+     * time zone leaves the formatter on the device's default time zone.
+     */
+    private static String formatDay(Date date, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
+    }
 }
